The rounded background can only use one corner radius, so all four corners of the fill and of the border always look the same. A label that sits flush against another element, for example a tag with a round top and a square bottom, cannot be drawn. Owners should be able to give each corner its own radius in pixels, with the fill and the border following the same shape, and later go back to the single radius on the same instance. Owners that only set the single radius must see exactly the drawing they get today.

The drawable knows a single float, cornerRadius, and uses it for everything. The fill path gets it as both the horizontal and vertical radius in addRoundRect, and the border gets it the same way in canvas.drawRoundRect. Both calls apply one radius pair to all four corners, so no value of the field makes one corner differ from another. That is the whole limitation: the shape is fixed by the calls chosen, not by anything in the view or the colours.

Android already has what is needed for the fill. Path has an addRoundRect overload that takes eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Canvas.drawRoundRect has no such form, so the border has to go through a path of its own when the corners differ. The border is the part that is easy to forget: changing only the fill would leave a round outline around a square-cornered background, which is worse than the present state.

For the way in, I considered a public array field next to cornerRadius, since the class is built around public fields that owners update in place. An eight-element array is an awkward thing to hand to callers, though: the order and the doubled x and y values have to be remembered, and an array of the wrong length would only fail later, during drawing. A method with four named floats, setCornerRadii, keeps that layout inside the class, and the array stays private. Four extra public float fields would also work, but each would need a special value meaning "not set", and zero cannot be that value because a square corner is precisely what an owner wants to ask for.

The present owner, TMSearchWeappLabel, keeps a drawable and assigns scaledBorderWidth, borderColor, backgroundColor and cornerRadius to it directly. That has to keep compiling and keep its effect, so the constructor signature and the fields stay, and the new state starts as null, meaning that cornerRadius applies to every corner. Because instances are reused, there must also be a way back: once separate radii are set, writing cornerRadius no longer influences the drawing. clearCornerRadii restores the single radius, and the comments on the field and on the method say so, since otherwise an assignment that silently does nothing would be confusing.

In the null case I keep the very same drawing calls: the path overload with two floats for the fill and canvas.drawRoundRect for the border. It would be a little shorter to always build an eight-value array and draw both shapes through paths, but the border could then be rasterised slightly differently from today on some devices. Two small branches are a fair price for leaving existing labels alone.

Take a 50x20 view with a border width of 2 and a cornerRadius of 6. Today the fill covers 0,0 to 50,20 with radius 6 at every corner, and the border runs from 1,1 to 49,19, also with radius 6 everywhere. Under the new lines the array is null, so the same rectangles and radii reach the same calls. Now suppose the owner wants the bottom square. Today the only choices are 6, which rounds the bottom as well, or 0, which squares the top. After setCornerRadii(6, 6, 0, 0) the array holds 6, 6, 6, 6, 0, 0, 0, 0, and both the fill rectangle and the inset border rectangle are built from it, so the top is round and the bottom is square in both.

The border keeps the unreduced radii on its inset rectangle, just as it does now with cornerRadius. One could argue for subtracting half the stroke width, but doing so only for separate radii would make four equal values look different from the same value in cornerRadius. Consistency between the two modes matters more here. Radii too large for the view are passed on untouched, like cornerRadius today; the platform probably scales them down to fit, and I see no reason to add a second rule on top.

The setter does not ask for a redraw. The existing fields do not either: they are simply read on the next draw, and the owner is responsible for causing one. Having one setter invalidate while a plain field write does not would suggest a guarantee the class does not otherwise give, so the comment states that the values apply from the next draw.

A test should draw onto a bitmap and look at the corner pixels. With a 50x20 view, an opaque background and radii 6, 6, 0, 0, the pixel at 0,0 should stay transparent and the one at 0,19 should be painted, both with no border and with a border of width 2. Giving a single distinct radius to each corner in turn would pin down the order of the array. Finally, after clearCornerRadii the result should equal that of a fresh drawable with the same cornerRadius, and an instance that never calls the setter should still follow a changed cornerRadius on its next draw.

@@ -1,8 +1,9 @@
 /*
  * A background drawable that fills the host view's area with a rounded rectangle in
  * backgroundColor. When scaledBorderWidth is positive, it also strokes a border with the same
- * radius, inset by half the stroke width. The public fields are read on each draw, so owners
- * update them in place and reuse the instance.
+ * corners, inset by half the stroke width. All corners share cornerRadius unless setCornerRadii
+ * gives each its own. The public fields are read on each draw, so owners update them in place
+ * and reuse the instance.
  */
 package com.tmall.wireless.module.search.weapp.custom;
 
@@ -24,7 +25,10 @@
     public float scaledBorderWidth;     // in pixels
     public int borderColor;        // color(in ARGB)
     public int backgroundColor;    // color(in ARGB)
-    public float cornerRadius;    // in pixels
+    public float cornerRadius;    // in pixels, ignored while cornerRadii is set
+
+    // x and y radius per corner, in the order Path.addRoundRect expects; null means cornerRadius
+    private float[] cornerRadii;
 
     public WeappCustomDrawable(View view, float scaledBorderWidth, int borderColor, int backgroundColor, float cornerRadius) {
         this.view = view;
@@ -32,6 +36,26 @@
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, for the fill and the border alike. The values
+     * apply from the next draw and replace cornerRadius until clearCornerRadii is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Goes back to using cornerRadius for every corner.
+     */
+    public void clearCornerRadii() {
+        this.cornerRadii = null;
     }
 
     @Override
@@ -49,7 +73,12 @@
         pt.setColor(d.backgroundColor);
         Path path = new Path();
 
-        path.addRoundRect(new RectF(left, top, right, bottom), d.cornerRadius, d.cornerRadius, Path.Direction.CW); //rectf 为原始区域四周，cornerRadius 为圆角半径
+        RectF rect = new RectF(left, top, right, bottom); //rectf 为原始区域四周
+        if (d.cornerRadii == null) {
+            path.addRoundRect(rect, d.cornerRadius, d.cornerRadius, Path.Direction.CW); //cornerRadius 为圆角半径
+        } else {
+            path.addRoundRect(rect, d.cornerRadii, Path.Direction.CW);
+        }
         path.setFillType(Path.FillType.WINDING);
 
         canvas.drawPath(path, pt);
@@ -63,13 +92,20 @@
             // The stroke is inset by half its width so it stays inside the view; for example,
             // width 2 on a 50x20 view strokes the rect from 1,1 to 49,19.
             float radius = pt.getStrokeWidth() / 2.0F;
-            canvas.drawRoundRect(new RectF(
-                            left + radius,
-                            top + radius,
-                            right - radius,
-                            bottom - radius
-                    ),
-                    d.cornerRadius, d.cornerRadius, pt);
+            RectF borderRect = new RectF(
+                    left + radius,
+                    top + radius,
+                    right - radius,
+                    bottom - radius
+            );
+            if (d.cornerRadii == null) {
+                canvas.drawRoundRect(borderRect, d.cornerRadius, d.cornerRadius, pt);
+            } else {
+                // drawRoundRect has one radius for all corners, so separate radii need a path.
+                Path borderPath = new Path();
+                borderPath.addRoundRect(borderRect, d.cornerRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, pt);
+            }
         }
     }
 
